The camera-open callback repeats its failure handling in five places: each error path calls closeCamera on the scanner and then showError, and the start-failure message is built twice by hand. The preview-start logic also sits two levels deep inside an anonymous session callback within a try block, so the open step is hard to follow. I want each failure path to go through one shared path and the session start to read as its own step. All messages, their order and what the scanner sees must stay exactly as they are today.

Today onOpened stores the device on the scanner and builds the ImageReader. It sizes the SurfaceTexture, wraps it in a Surface and asks the camera for a capture session over both surfaces. The session callback is an anonymous CameraCaptureSession.StateCallback declared inline. Its onConfigured body stores the session, builds a TEMPLATE_PREVIEW request, adds both targets, starts the repeating request on cameraHandler, sets running and posts configureTransform to the texture view. All of that except storing the session sits inside its own try. So the real work of starting the preview is nested inside a callback, inside a call, inside the outer try of onOpened.

The failure handling is the bigger problem. Five places each write the same two steps, closeCamera and then showError. Two of them, the outer catch in onOpened and the catch inside onConfigured, also build the same "相机启动失败：" + e.getMessage() string. The class comment promises that every failure closes the camera through the scanner before showing an error. Right now that promise holds only because five copies happen to agree. A sixth failure path, or a change to the order in one place, would silently break it.

I want one private method, fail(String message), that calls scanner.closeCamera() and then scanner.showError(message) in that order. A second small method, failToStart(Exception e), passes "相机启动失败：" + e.getMessage() to it. Then onConfigureFailed, onDisconnected, onError and both catch blocks each collapse to one call. onConfigureFailed passes "相机预览配置失败。", onDisconnected passes "相机已断开。", and onError passes "相机错误：" + error. The texts are copied character for character, so the user sees exactly what they see today.

I also lift the onConfigured body into a private startPreview(camera, session, preview, frames) on the outer class, and the anonymous onConfigured only calls it. This simply flattens the code. The anonymous class stays, because it is the natural way to receive the session events, and I don't want to add a second named callback class just to hold two one-line methods. The method names don't clash with anything on CameraCaptureSession.StateCallback. So calling startPreview and fail unqualified from inside the anonymous class resolves to the outer class's private methods.

I considered making fail a method on QrCodeScanner, since closeCamera and showError both live there. That would touch another file, though, and the pairing of "close, then report" is a rule of this callback's failure handling, not necessarily of every scanner path. Keeping both helpers private here leaves the scanner's surface unchanged. The one call site, where the scanner passes new CameraOpenCallback(this) to openCamera, keeps working exactly as it does now, and the public scanner field and constructor don't change.

Behaviour has to stay identical, so I checked the control flow that moves. startPreview keeps its own try/catch around createCaptureRequest, setRepeatingRequest, the running flag and the post. It still assigns captureSession before that try, as the current code does, so closeCamera can release the session if the request fails. startPreview gets its own local final s = scanner, so the configureTransform lambda still captures an effectively final reference. The surfaces and camera come in as parameters that the anonymous class already captures as finals. The lambda's thread is unchanged: it is still posted to the texture view, and startPreview still runs on whatever thread delivers onConfigured, which is cameraHandler, because that is the handler passed to createCaptureSession.

Take two examples. Suppose the camera reports onError with error 4. Today the callback calls closeCamera and then shows "相机错误：4". Afterwards onError calls fail("相机错误：" + 4), which closes the camera and shows "相机错误：4", the same call order and the same text. Now suppose setRepeatingRequest throws an exception whose message is null. Today the inner catch closes the camera and shows "相机启动失败：null". Afterwards startPreview's catch calls failToStart(e). That builds the same concatenation, so it still shows "相机启动失败：null" after closeCamera.

There is one edge case. If closeCamera itself throws, the current code never reaches showError, and the helper behaves the same way because it runs the two calls in sequence without a try. I keep that unchanged rather than adding protection the task doesn't ask for. The outer catch in onOpened still covers only the synchronous setup up to createCaptureSession. Exceptions inside startPreview are still caught in startPreview, as they were inside onConfigured, so no failure gets reported twice.

A test with a fake scanner should record the order of closeCamera and showError calls and the exact message for each path. That means onDisconnected, onError with a given code, onConfigureFailed, a throwing createCaptureRequest during onConfigured, and a throwing getSurfaceTexture during onOpened. Each should show one close followed by one error with the expected text. A successful onConfigured should leave captureSession set, running true and no error shown.

@@ -44,45 +44,57 @@
             camera.createCaptureSession(Arrays.asList(preview, frames), new CameraCaptureSession.StateCallback() {
                 @Override
                 public void onConfigured(CameraCaptureSession session) {
-                    s.captureSession = session;
-                    try {
-                        CaptureRequest.Builder request = camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
-                        request.addTarget(preview);
-                        request.addTarget(frames);
-                        // Listener callbacks and the repeating request run on the scanner's
-                        // cameraHandler thread.
-                        session.setRepeatingRequest(request.build(), null, s.cameraHandler);
-                        s.running = true;
-                        // Posted to the view so the transform is computed on its thread with its
-                        // current size.
-                        s.textureView.post(() -> s.configureTransform(s.textureView.getWidth(), s.textureView.getHeight()));
-                    } catch (Exception e) {
-                        s.closeCamera();
-                        s.showError("相机启动失败：" + e.getMessage());
-                    }
+                    startPreview(camera, session, preview, frames);
                 }
 
                 @Override
                 public void onConfigureFailed(CameraCaptureSession session) {
-                    s.closeCamera();
-                    s.showError("相机预览配置失败。");
+                    fail("相机预览配置失败。");
                 }
             }, s.cameraHandler);
         } catch (Exception e) {
-            s.closeCamera();
-            s.showError("相机启动失败：" + e.getMessage());
+            failToStart(e);
+        }
+    }
+
+    /** Stores the configured session and starts the repeating request that feeds both targets. */
+    private void startPreview(CameraDevice camera, CameraCaptureSession session, Surface preview, Surface frames) {
+        final QrCodeScanner s = scanner;
+        s.captureSession = session;
+        try {
+            CaptureRequest.Builder request = camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
+            request.addTarget(preview);
+            request.addTarget(frames);
+            // Listener callbacks and the repeating request run on the scanner's
+            // cameraHandler thread.
+            session.setRepeatingRequest(request.build(), null, s.cameraHandler);
+            s.running = true;
+            // Posted to the view so the transform is computed on its thread with its
+            // current size.
+            s.textureView.post(() -> s.configureTransform(s.textureView.getWidth(), s.textureView.getHeight()));
+        } catch (Exception e) {
+            failToStart(e);
         }
     }
 
     @Override
     public void onDisconnected(CameraDevice camera) {
-        scanner.closeCamera();
-        scanner.showError("相机已断开。");
+        fail("相机已断开。");
     }
 
     @Override
     public void onError(CameraDevice camera, int error) {
+        fail("相机错误：" + error);
+    }
+
+    /** Reports a failure while opening the camera or starting its preview. */
+    private void failToStart(Exception e) {
+        fail("相机启动失败：" + e.getMessage());
+    }
+
+    /** Closes the camera through the scanner, then shows the given error. */
+    private void fail(String message) {
         scanner.closeCamera();
-        scanner.showError("相机错误：" + error);
+        scanner.showError(message);
     }
 }
